StepCounter does not keep track of whether its accelerometer listener is actually registered. Calling enable or resume while the listener is already active registers it again. Disable and reset unregister through whatever context they are given, which may not reach the SensorManager the listener was registered with. If a device has no accelerometer, registration is attempted with no sensor at all.

Registration should happen at most once at a time. Unregistering should always remove the listener that was registered. A failed or impossible registration should leave the counter cleanly unregistered, and callers should be able to tell whether it is registered.

Today registerSensor builds the StepSensorListener on first use, looks up a SensorManager from the context it is handed and calls registerListener for the accelerometer at SENSOR_DELAY_GAME. It never checks whether the listener is already registered and ignores the boolean result. unregisterSensor looks up a SensorManager again from whatever context it receives and calls unregisterListener on it. Nothing in the class records whether a registration happened or which manager it went through.

This matters because of how the counter is driven. GPSUtil calls enable, disable, resume and reset at different points of a run, and enable and resume both end up in registerSensor. Nothing stops resume from arriving while the listener is still registered, or enable from being called twice. Each such call asks the platform to register the same listener for the same sensor again. How that behaves is up to the platform, not this class. At best it is a redundant call whose failure is silently dropped.

The more serious gap is in unregistering. A SensorManager obtained through getSystemService is probably a per-context instance, and it probably tracks its listeners itself. Suppose the listener was registered through an activity context and disable or reset is later called with a different context, such as the application context. unregisterListener then probably goes to a manager that never saw this listener and does nothing. The listener keeps receiving accelerometer events at game rate after the run has ended. It also keeps the context it was built with alive. reset then drops its reference to the detector while the platform still holds one.

The third weakness is the missing sensor. getSensor returns whatever getDefaultSensor gives, which is null on a device without an accelerometer. registerSensor passes that straight into registerListener. On such a device the counter currently has no way to report that it is not counting.

The fix I want is to make the singleton remember the registration. I will add two fields. One holds the SensorManager the listener was registered with. The other is a registered flag, set only from the value registerListener returns. registerSensor returns early when the flag is already set, so repeated enable or resume calls become no-ops while counting is active. When the accelerometer lookup gives null, it logs a warning and returns without registering. Otherwise it stores the result of registerListener in the flag. Only on success does it remember the manager; on failure it logs a warning.

unregisterSensor then stops depending on its argument. If nothing is registered, it logs and returns. Otherwise it unregisters the detector through the stored manager, then clears both the manager and the flag. The Context parameter stays in the signature, because disable and reset call it that way and I do not want to break either. It simply no longer decides which manager is used. I will also add a small public isRegistered accessor. Callers can then tell that counting is really running, for example on a device where registration was skipped, instead of inferring it from step totals that never move.

I considered two alternatives. One is to always fetch the SensorManager from ctx.getApplicationContext(), so register and unregister agree by convention. That still registers twice on repeated enable, and it still ignores the registerListener result. The other is to unregister before every register, which the current code almost invites since the same listener is reused. That would churn the registration on every resume, and it still risks going through the wrong manager. Storing the manager and a flag fixes all three problems with one piece of state.

reset needs no change of its own. It already calls unregisterSensor first, which now clears the flag and the stored manager, then stops the worker thread and drops the detector. The next registerSensor after a reset sees registered false and detector null, so it builds a fresh listener and registers it, which matches what the class comment promises. disable followed by resume also works: disable clears the flag, so the following registerSensor registers again with the same listener, as the unregisterSensor comment describes.

There are edge cases to think through. If registerListener returns false, the flag stays false and no manager is stored. A later disable is then a harmless no-op, and a later enable tries again. If no accelerometer exists, the detector is still created before the sensor check. That keeps getSystemSteps and getSelfSteps from throwing between enable and reset even on such a device, which is what GPSUtil relies on when it reads totals during a run. unregisterSensor called before any registration used to pass a null detector to unregisterListener. It now just logs and returns.

Two examples. First, enable(activity) followed by resume(activity) without a disable. Today that makes two registerListener calls with the same listener, and the second result is thrown away. With the new lines the first call registers and sets registered to true; the second logs "Sensor listener already registered" and returns. Second, enable(activity) followed by reset(applicationContext). Today the unregister probably goes to a different SensorManager, and the listener stays subscribed after the detector reference is dropped. With the new lines the unregister goes through the manager stored at registration time, so the listener is really removed, registered becomes false and the stored manager is cleared before stopThread runs.

A test should pin down that two enable calls lead to exactly one registerListener call. It should check that disable after enable calls unregisterListener on the manager used for registration, even when a different context is passed. It should confirm that reset leaves isRegistered false and that a following enable registers a new listener. It should show that a null accelerometer or a false return from registerListener leaves isRegistered false without throwing. Finally, disable before any enable should not touch the SensorManager at all. I will also update the class comment and the unregisterSensor comment so they describe the new at-most-once registration and the use of the stored manager.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one StepSensorListener and registers it for accelerometer
- * readings at game rate. registerSensor creates the listener on first use, and reset unregisters
- * it, stops its worker thread and drops it, so the next registration starts with a new listener.
+ * readings at game rate. registerSensor creates the listener on first use and registers it at most
+ * once, remembering the SensorManager it was registered with so that unregistering always reaches
+ * that same manager. reset unregisters the listener, stops its worker thread and drops it, so the
+ * next registration starts with a new listener.
  * Step totals are read from that listener, which keeps them in shared preferences.
  */
 package cn.evvinix.run.utils;
@@ -19,6 +21,9 @@
 
     private StepSensorListener detector;
     private long startTime = System.currentTimeMillis();
+    // SensorManager the listener is registered with; null while it is not registered.
+    private SensorManager sensorManager;
+    private boolean registered;
 
     private static StepCounter instance;
 
@@ -89,22 +94,50 @@
 
     public void registerSensor(Context ctx) {
         // A later call reuses the existing listener and its worker thread instead of creating new
-        // ones.
+        // ones. While the listener is registered a further call does nothing, so it is never
+        // registered twice.
+        if (registered) {
+            Log.d(TAG, "Sensor listener already registered");
+            return;
+        }
         if (detector == null) {
             detector = new StepSensorListener(this, ctx);
         }
         SensorManager mgr = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        mgr.registerListener(detector, getSensor(mgr, Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        Sensor sensor = getSensor(mgr, Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer available, sensor listener not registered");
+            return;
+        }
+        registered = mgr.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            sensorManager = mgr;
+        } else {
+            Log.w(TAG, "Failed to register sensor listener");
+        }
     }
 
     /**
      * Only unregisters; the worker thread keeps running, so a later registerSensor resumes with
-     * the same listener.
+     * the same listener. The listener is removed from the SensorManager it was registered with,
+     * whichever context is passed here. Does nothing while the listener is not registered.
      */
     public void unregisterSensor(Context ctx) {
+        if (!registered) {
+            Log.d(TAG, "Sensor listener not registered");
+            return;
+        }
         Log.d(TAG, "Unregister sensor listener");
-        SensorManager mgr = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        mgr.unregisterListener(detector);
+        sensorManager.unregisterListener(detector);
+        sensorManager = null;
+        registered = false;
+    }
+
+    /**
+     * Returns true while the listener is registered for accelerometer readings.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void resume(Context ctx) {
